A voice clip whose content carries a length with surrounding spaces shows those spaces inside the length label, such as 12 with a space before the quote mark. A length of only spaces shows as a stray lone quote. Both own and other voice clips should show a clean length, or nothing when the length is blank.

`getSoundLength` parses the message content into a `ContentBean`. It returns the bean's length with a trailing quote mark whenever that length is non-null and has at least one character. The check is on the raw string's `length()`, so whitespace counts as content. A length of "12 " becomes `12 "`, one of " 12" becomes ` 12"`, and a length of " " becomes ` "`, a lone quote mark in the bubble. The helper is shared: the other party's sound holder also sets its length label from it. Both sides therefore show the same stray spacing.

Trimming the length inside the helper fixes both holders at once, and neither holder needs to change. I could instead trim at each call site. That would repeat the same logic in two holders and leave the shared helper still able to return a bare quote. Rejecting any non-numeric length would be stricter. But nothing in the content bean says the length is always an integer, and a blank length is the only case the current check clearly means to catch. So I keep the behaviour for real values and only extend "empty" to "blank".

I read the length into a local once, trim it when present, and keep the existing non-empty check on the trimmed value. The null bean, null length and malformed JSON cases keep returning "" through the same paths. The exception is still swallowed as before. The inline comment and the method's doc comment both need updating so they describe blank lengths too.

For example, a content of {"length":"12"} gives 12" before and after. A content of {"length":" 8 "} gives ` 8 "` today and 8" afterwards. A content of {"length":"  "} gives `  "` today and "" afterwards, so the label is empty, just as for a missing length. A test should pin these three inputs plus a null length and malformed JSON, each of which must still give "".

@@ -62,15 +62,22 @@
     }
 
     /**
-     * The clip's length in seconds as 12", from the content; "" when it has none.
+     * The clip's length in seconds as 12", from the content; "" when it has none. Whitespace around
+     * the length is ignored, so a blank length also counts as none.
      */
     static String getSoundLength(Gson gson, IMMessageDetails itemData) {
         try {
             ContentBean contentBean = gson.fromJson(itemData.getContent(), ContentBean.class);
-            // A content length of "12" shows as 12"; a null bean, a null or empty length, or
-            // malformed JSON gives "".
-            if (contentBean != null && contentBean.getLength() != null && contentBean.getLength().length() > 0) {
-                return contentBean.getLength() + "\"";
+            String length = contentBean == null ? null : contentBean.getLength();
+            if (length != null) {
+                // Padding around the number would otherwise show inside the label, and a blank
+                // length would show as a lone quote mark.
+                length = length.trim();
+            }
+            // A content length of "12" or " 12 " shows as 12"; a null bean, a null, empty or blank
+            // length, or malformed JSON gives "".
+            if (length != null && length.length() > 0) {
+                return length + "\"";
             }
         } catch (Exception e) {
         }
